In local login mode, `/getInfo` can return an empty `nickName` when the logged-in account's stored name, or the configured `harness.seed.name`, is blank. The front end then has no name to show. `nickName` should always contain visible text, while names that are filled in stay as they are.

Today `nickName` starts as `displayName` and is replaced whenever the session holds a `ManagerAccountDto` whose name is non-null. Non-null is too weak a test: an empty or whitespace-only name passes it and overwrites a perfectly good configured value. The configured value gets no check either. The default 演示用户 helps when `harness.seed.name` is absent, but a property that is present and blank arrives as an empty string. A few lines further on, `userName` already treats blank as missing through `StringUtils.hasText` and falls back to demo, so the two names in the same response follow different rules.

Swapping the null check for `hasText` would cover only half of this. The stored name is probably filled from the same configuration at login, though that still has to be checked; if so, a blank `harness.seed.name` makes both sources blank together, and falling from one to the other gains nothing. The login name is the natural last resort, because it always has text. I prefer it to repeating 演示用户 in code, which would duplicate a configured default. Three sources in order read better in a small private method, and `userName` becomes a local variable so that both fields share one value.

With a stored name of "" and `displayName` 演示用户, the present code returns "" and the new code returns 演示用户. With a stored name of "  ", a blank `displayName` and no credentials username, the present code returns the two spaces and the new code returns demo. A stored name of 张三 gives 张三 in both cases.

`hasText` also rejects null, so a missing name still falls back to the configured one. Accepted names are returned untrimmed, exactly as before. Tests should pin the order of the three sources, the whitespace-only case, and a session value that is absent or of another type. `userName` itself must come out the same as now.

@@ -67,20 +67,14 @@
             result.put("msg", "未登录：本地模式请先调用 POST /seed/fake-login");
             return result;
         }
-        // The snapshot's name replaces harness.seed.name only when the session holds a
-        // ManagerAccountDto whose name is non-null. Otherwise nickName keeps the configured value,
-        // 演示用户 by default.
         Object snapshot = StpUtil.getSession().get(CURRENT_ACCOUNT_DTO);
-        String nickName = displayName;
-        if (snapshot instanceof ManagerAccountDto account && account.getName() != null) {
-            nickName = account.getName();
-        }
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("userId", userId);
         // A blank or missing credentials.username falls back to demo, the same rule the fake-login
         // controller uses for the stored login name.
-        user.put("userName", StringUtils.hasText(credentialsUsername) ? credentialsUsername : "demo");
-        user.put("nickName", nickName);
+        String userName = StringUtils.hasText(credentialsUsername) ? credentialsUsername : "demo";
+        user.put("userName", userName);
+        user.put("nickName", resolveNickName(snapshot, userName));
         user.put("avatar", "");
         // 组织信息
         user.put("dept", Map.of("deptId", 0L, "deptName", orgName, "name", orgName));
@@ -96,6 +90,17 @@
     }
 
     /**
+     * Picks the first name that has visible text: the one in the session snapshot, then
+     * harness.seed.name, then the login name. A blank name counts as missing.
+     */
+    private String resolveNickName(Object snapshot, String userName) {
+        if (snapshot instanceof ManagerAccountDto account && StringUtils.hasText(account.getName())) {
+            return account.getName();
+        }
+        return StringUtils.hasText(displayName) ? displayName : userName;
+    }
+
+    /**
      * getRouters：返回空菜单（code=200，data 为空数组），不抛异常、不调 checkLogin。
      */
     @GetMapping("/getRouters")
